Saving a quiz row can fail without anyone finding out. The insert method hands the row to the database's lenient insert call and throws away the result, so a row the table rejects simply never appears. The question and explanation columns are NOT NULL, so passing a null array is enough to trigger this. The caller still believes the save worked, and the quiz later comes up short with no clue why. A rejected row should fail loudly at the moment of insertion. A successful insert should give back the id SQLite assigned to the row. The notes in the file should say this too.

Today `insert` builds a `ContentValues` from the question bytes, the answer int and the explanation bytes, then calls `db.insert(TABLE_DESIGN_PATTERNS, null, values)` and discards what that returns. The method is declared `void`. Its own doc comment admits the problem: the returned row id is ignored, so a failed insert passes without notice. On Android, `SQLiteDatabase.insert` catches the SQL error itself, writes it to the log and returns -1. Since nothing here looks at that -1, the caller cannot tell a stored row from a dropped one.

The table definition in `DB_CREATE` makes this a real path, not a theoretical one. `COLUMN_QUESTION` and `COLUMN_EXPLANATION` are both declared `BLOB NOT NULL`, and `ContentValues.put` happily accepts a null `byte[]`. Passing null for either array therefore produces a constraint failure inside SQLite. That failure is swallowed, and the method returns normally. Anything that loads quiz data through this method would end up with fewer rows than it wrote and no error to point at the bad row.

The fix I want is to let the failure surface and to give the caller the row id on success. The platform already offers the exact counterpart of the current call: `insertOrThrow` takes the same arguments, returns the new row id, and throws `android.database.SQLException` instead of returning -1. Switching to it keeps every successful insert behaving exactly as before. Only the failing case changes, from silent to an exception, which is precisely the behaviour being asked for.

I considered keeping `db.insert` and checking the returned value against -1, then throwing my own exception. That would work, but it discards the real cause. The exception from `insertOrThrow` carries SQLite's own message, for example which constraint failed. It is also already the right type, `SQLiteConstraintException` for a NOT NULL violation, which extends `SQLException`. Re-wrapping a -1 would leave a less useful error than the one the platform already builds. I also rejected adding explicit null checks on the two arrays. They would only catch one cause of failure, while the database catches all of them, including any constraint added to `DB_CREATE` later.

The return type changes from `void` to `long` so that the id `insertOrThrow` produces is not thrown away as well. This is compatible for callers: a statement like `db.insert(new byte[] { 1 }, 4, new byte[] { 2 });` still compiles and still stores the row, now simply ignoring a `long`. `android.database.SQLException` is unchecked, so declaring it in a `throws` clause forces no caller to add handling. It only documents the contract, in the same way the file already relies on comments to describe its contract. The declaration needs an import of `android.database.SQLException`. I place it with the other `android.database` imports, in alphabetical order after `Cursor`.

Two examples. With `insert(new byte[] { 1 }, 4, new byte[] { 2 })` on an opened adapter, the current method stores the row and returns nothing. The new one stores the same row and returns its `_id`, which is a positive number, since the column is `INTEGER PRIMARY KEY AUTOINCREMENT`. With `insert(null, 4, new byte[] { 2 })`, the current method gets -1 back from `db.insert`, drops it, and returns as if all went well, and the table is unchanged. The new method throws an `SQLException` reporting the NOT NULL failure on `question`, and the table is still unchanged.

Nothing else in the class is affected. `getAll`, `open`, `onCreate` and `onUpgrade` keep their lines as they are, and the rule that `open()` must run before `insert()` still holds because the method still goes through the stored `db` handle. The quiz screen probably only reads rows through `getAll`, so it sees no difference. The test that opens the adapter, inserts a valid row and then forces `onUpgrade` also behaves the same, because its insert succeeds.

Two comments become false and must be mended. The doc comment on `insert` currently says the row id is ignored and failures pass without notice. It will instead say that the method returns the assigned row id and raises `SQLException` for a row the table refuses, naming the null question or explanation case as the obvious trigger. The header comment at the top of the class describes how the adapter is used, so it gains a sentence saying that `insert()` reports a refused row by throwing rather than dropping it.

A test should pin down both halves. A valid insert should return a positive id, and a following `getAll` should contain a row with that `_id`. An insert with a null question, and separately one with a null explanation, should throw `SQLException`. The row count from `DatabaseUtils.queryNumEntries` should be the same before and after each failed call, proving nothing partial was written.

@@ -2,13 +2,15 @@
  * Keeps quiz rows in one SQLite table whose question and explanation columns hold byte arrays and
  * whose answer column holds an int. The helper creates the table on first open and drops and
  * rebuilds it when the version given to the superclass rises. open() must run before insert() or
- * getAll(), since both use the database handle it stores.
+ * getAll(), since both use the database handle it stores. insert() reports a row the table refuses
+ * by throwing rather than dropping it.
  */
 package com.obdarel.goffree;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,14 +63,16 @@
     }
 
     /**
-     * The returned row id is ignored, so a failed insert passes without notice.
+     * Stores one quiz row and returns the row id SQLite assigns to it. A row the table refuses,
+     * for instance one whose question or explanation is null and so breaks the NOT NULL
+     * constraint, raises an SQLException instead of being dropped without notice.
      */
-    public void insert(byte[] question, int answer, byte[] explanation){
+    public long insert(byte[] question, int answer, byte[] explanation) throws SQLException {
         ContentValues values = new ContentValues();
         values.put(COLUMN_QUESTION, question);
         values.put(COLUMN_ANSWER, answer);
         values.put(COLUMN_EXPLANATION, explanation);
-        db.insert(TABLE_DESIGN_PATTERNS, null, values);
+        return db.insertOrThrow(TABLE_DESIGN_PATTERNS, null, values);
     }
 
     public Cursor getAll(){
